The lock constants describe inclusive id ranges for authorization alarms, ordinary lock users and H1 users, but code that receives an id has no ready way to ask which range it falls in. The alarm range's lower bound exists only in a comment. Callers should be able to test an id against each range directly, so bounds are not retyped and mistaken. Existing values must stay as they are.

The alarm range is only half expressed in code. The comment says 16-65535 is the authorization alarm interval, yet the only constant beside it is ALARM_AUTHORITED_ID, which is 65535. Anyone who needs to know whether an alarm id belongs to that interval has to write 16 by hand. The name also does not say that it is an upper bound, so an equality comparison against it is an easy slip: it accepts 65535 and misses 16 through 65534.

The user id ranges are better off, since H1_DOOR_USER_ID_MIN and H1_DOOR_USER_ID_MAX exist as 100 and 254, and the comment there gives 1 to 25 for the other range. Still, each caller must combine two constants and get both comparisons inclusive. I want the three ranges answered in the same way, next to the numbers that define them: a named lower bound of 16 for alarms, and one small static check per range, all built from the constants and not from repeated literals.

I considered adding only the missing lower bound. That fixes the literal 16 but leaves every caller to choose between strict and inclusive comparison. I also considered a single method that classifies a user id and returns a code, but that would add one more group of small integers to a class that already has plenty, and an id such as 60, which is in neither user range, would need a code of its own. Separate yes-or-no checks avoid both. ALARM_AUTHORITED_ID keeps its name and its value, because other code probably refers to it; a comment stating that it is the inclusive upper end is enough.

With the present lines, alarm id 16 can be recognised only through a literal in the caller. With the new ones, isAuthorizedAlarmId gives true for 16 and 65535, and false for 15 and 65536. For user ids, 25 satisfies isDoorUserId and not isH1DoorUserId, 100 does the reverse, and 60 satisfies neither. Because the two user ranges do not overlap, no id can satisfy both.

One trap deserves a comment. The H1 manager codes that follow use small numbers too: H1_MANAGER_RFID_DOOR_USER_ID is 2, which also lies between 1 and 25. So isDoorUserId(2) is true even if the 2 came from a field where it means a white card. The check can only judge the number, and its comment should say so, leaving the caller to know which field it read. Tests should pin both ends of each range and the values immediately outside them, plus one id in the gap between 25 and 100. Zero and negative ids fail all three checks without special handling.

@@ -22,7 +22,21 @@
     public static final String URL_LOCK_HELP = "http://lock-help.example/html/access/help_lock.html?lang=%s";
 
     // 16-65535为授权报警区间
+    /**
+     * Lower end of the authorization alarm range, inclusive.
+     */
+    public static final int ALARM_AUTHORITED_ID_MIN = 16;
+    /**
+     * Upper end of the authorization alarm range, inclusive.
+     */
     public static final int ALARM_AUTHORITED_ID = 65535;
+
+    /**
+     * Whether the alarm id lies in the authorization alarm range, both ends included.
+     */
+    public static boolean isAuthorizedAlarmId(int alarmId) {
+        return alarmId >= ALARM_AUTHORITED_ID_MIN && alarmId <= ALARM_AUTHORITED_ID;
+    }
 
     /**授权有效期*/
     /**常用*/
@@ -96,6 +110,22 @@
     public static final int H1_DOOR_USER_ID_MAX = 254;
     public static final int H1_DOOR_USER_ID_MIN = 100;
 
+    /**
+     * Whether the id lies in the ordinary lock user range, both ends included.
+     * Only the number is judged: the H1 manager codes below are also small numbers, so the
+     * caller must know that the value was read from a user id field.
+     */
+    public static boolean isDoorUserId(int doorUserId) {
+        return doorUserId >= DOOR_USER_ID_MIN && doorUserId <= DOOR_USER_ID_MAX;
+    }
+
+    /**
+     * Whether the id lies in the H1 user range, both ends included.
+     */
+    public static boolean isH1DoorUserId(int doorUserId) {
+        return doorUserId >= H1_DOOR_USER_ID_MIN && doorUserId <= H1_DOOR_USER_ID_MAX;
+    }
+
     public static final int H1_MANAGER_RFID_DOOR_USER_ID = 2;   // H1 从udp开锁人id，1：用户id，2：白卡，其他：指纹id
     /**
      * This is the user-id case from the comment above; the white-card case is 2.
